The photo grid keeps a delete selection after the action that should end it. Closing selection mode leaves the pending delete positions in place. So do deleting below API 30, a delete request that cannot be started, and an album reload. Those positions then point at the wrong photos or past the end of the list, so a later delete can include photos nobody marked, or crash.

After any of these, no photo should stay selected or pending. Photos that could not be deleted should lose their mark too, and a reload should reset the count text.

The selection lives in three places: the selected flag on each PhotoItem, the selectedItems list, and pendingDeleteIndices, which holds Integer positions into photoItems. The field comment already states the catch: those positions are valid only while photoItems is unchanged. By that same comment, the code 10002 result path clears both lists after pruning. The other ways of ending a selection do not keep to that rule, and this is the root of the problem.

Closing is the simplest case. The handler clears selectedItems, resets the count text and sets every selected flag to false, but it never touches pendingDeleteIndices. Say the user marks positions 1 and 2, closes, then marks position 5. If a tap only appends its position, which is probably how the view holder works, the pending list is now 1, 2, 5 while only one photo is marked. From API 30 the delete request is probably built from every pending position, so it would ask to delete three photos. With the list emptied on close, it holds only 5.

The direct delete below API 30 fails differently. It removes the deleted items from photoItems and then posts the refresh, and the comment there says outright that neither list is cleared. Take five photos with positions 3 and 4 pending, both deleted successfully. The grid drops to three items, yet the pending list still reads 3, 4. If the user then marks position 0, the list is 3, 4, 0, and looking up position 3 in a list of three throws IndexOutOfBoundsException. Once the selection is dropped after pruning, the second delete starts from 0 alone.

The reload on an IMAGE message empties photoItems and notifies the adapter, but the old positions survive into whatever list the loading task fills in next. Nothing ensures that position 2 is still the same photo. The count text also keeps describing a selection whose items are gone, so I want it reset to the none-chosen text there, under the same condition that closing uses. I leave the selection bar and selection mode as they are on reload, since hiding them is a separate decision.

The last gap is the SendIntentException branch, which only logs. The request never started, so no result can be expected to come back and clear the lists. Dropping the selection there and redrawing the grid puts the user back where closing would. When the request does start, the lists have to survive, because the result handling still needs the positions to find out which files have disappeared.

I considered having pendingDeleteIndices store photo items instead of positions, which would remove the shifting problem altogether. But the field is public, and PhotoViewHolder reads it and passes its size to updateSelectionText, so changing what it contains reaches beyond this class. Clearing only the pending list at each exit would also be too little, because after a failed file deletion the item would keep its mark. One private method, clearSelection, that resets all three pieces together keeps them from drifting apart again, and the exits that skip a step today can all share it.

Order matters in three spots. On reload the method has to run before photoItems is cleared, so that the flags on the outgoing items are reset too. In the direct delete it has to run after the removal loop and before the refresh is posted, so the redraw sees the final state. In the close handler the size check must still come before the clearing, otherwise the count text would never be reset. updateSelectionText(NONE) does not depend on the size of selectedItems, so calling it first is safe.

There is one visible change for the direct delete: a photo whose file could not be deleted now loses its mark instead of keeping it. I think that is right, because selection mode has ended by then and a leftover mark would have no pending position behind it.

One trade-off remains. If a reload arrives while a delete request is still waiting for the user, the result will find no pending positions and prune nothing. A photo that was loaded before approval and deleted afterwards could then stay in the grid until the next reload. Today that same sequence applies old positions to a new list, or to one that is still empty, where the lookup would throw. I prefer the stale tile to a crash, and I note the case in the comment beside the request.

Tests should pin down both lists being empty and every flag being false after a close, after a direct delete with one success and one failure, after a reload, and after a request that fails to start. One more should delete positions 3 and 4 of five, then position 0, and expect two photos left and no exception. A started request should also be checked to keep its pending positions until the result arrives.

@@ -69,7 +69,9 @@
 
     /**
      * pendingDeleteIndices holds Integer positions into photoItems, which stay valid only while
-     * photoItems is unchanged; the code 10002 result path clears both lists after pruning.
+     * photoItems is unchanged. The code 10002 result path clears both lists after pruning; closing,
+     * reloading, a direct delete and a delete request that fails to start drop them through
+     * clearSelection.
      */
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList pendingDeleteIndices = new ArrayList<>();
@@ -123,6 +125,12 @@
         // permissions are granted; otherwise it stays empty.
         if (albumType == UpdateAlbumType.IMAGE) {
             if (photoItems.size() > 0 && adapter != null) {
+                // The stored positions belong to the list being thrown away, so the selection goes
+                // with it. The count text is reset because the bottom bar may still be showing.
+                if (selectedItems.size() > NONE) {
+                    updateSelectionText(NONE);
+                }
+                clearSelection();
                 photoItems.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -223,12 +231,10 @@
             bottomLayout.setVisibility(View.GONE);
             adapter.selectionMode = false;
             if (selectedItems.size() > NONE) {
-                selectedItems.clear();
                 updateSelectionText(NONE);
             }
-            for (int i = NONE; i < photoItems.size(); i++) {
-                ((PhotoItem) photoItems.get(i)).selected = false;
-            }
+            // Also forgets the pending positions, so the next delete cannot include them.
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.rl_del) {
             adapter.selectionMode = false;
@@ -247,8 +253,9 @@
                     Log.i("PhotoItemListDelTEXT", "添加到 image Url :  " + photoItem4.toString());
                 }
 
-                // With no pending positions nothing is sent. On this path neither selection list
-                // is cleared until the code 10002 result is handled.
+                // With no pending positions nothing is sent. A request that starts leaves both
+                // selection lists in place for the code 10002 result. If a reload drops them
+                // first, that result prunes nothing.
                 if (arrayList2.size() > 0) {
                     PendingIntent createDeleteRequest2 = MediaStore.createDeleteRequest(this.context.getContentResolver(), arrayList2);
                     try {
@@ -259,6 +266,9 @@
                         Log.i("resultTextLog", " activity  startIntentSenderForResult ");
                     } catch (IntentSender.SendIntentException e2) {
                         Log.i("fileDelTexlog", " e" + e2);
+                        // The request never started, so no result will come to clear the selection.
+                        clearSelection();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -289,15 +299,30 @@
                 // 从原始列表中删除记录
                 Iterator it3 = recordList2.iterator();
                 // Removing by object rather than by stored position keeps each removal from
-                // shifting the next; pendingDeleteIndices and selectedItems are not cleared on
-                // this path.
+                // shifting the next.
                 while (it3.hasNext()) {
                     photoItems.remove((PhotoItem) it3.next());
                 }
+                // The removals have shifted the list, so the stored positions are stale now. Items
+                // whose file could not be deleted are deselected as well.
+                clearSelection();
 
                 uiHandler.post(new AdapterRefreshRunnable(this, NONE));
             }
         }
+    }
+
+    /**
+     * Drops the whole selection: deselects every item in photoItems and empties both selectedItems
+     * and pendingDeleteIndices. Call it before photoItems is emptied, so that the outgoing items
+     * are deselected too. It neither redraws the grid nor changes the count text.
+     */
+    private void clearSelection() {
+        for (int i = NONE; i < photoItems.size(); i++) {
+            ((PhotoItem) photoItems.get(i)).selected = false;
+        }
+        selectedItems.clear();
+        pendingDeleteIndices.clear();
     }
 
     /**
